The division rankings list always shows every team, even though most users only care about the handful of teams they have marked as favorite or notify. In a large division those teams are scattered through a long list, and the only help is the coloured line on each row. Add an option, settable through the fragment arguments and changeable at runtime by the hosting screen, that shows only teams marked favorite or notify. The teams keep their real division rank. The choice survives recreation, and the empty message explains why the list is empty.

Today the fragment loads the division and its full ranking list in two places. In onActivityCreated, after setting the empty text to R.string.rankingListEmpty, it calls mTourneyData.getDivisionByCodes and mTourneyData.getDivisionRankings with mOrderBy. In updateData it repeats those same two calls and then notifies the adapter. Every row from getDivisionRankings goes straight into mRankings. The adapter, onListItemClick and the protected helpers isTeamFavorite, isTeamNotifyEnabled and getTeamNum all index mRankings by list position. The rows already carry favorite and notify flags, and getView turns them into a tinted line. So the data needed to narrow the list is present, but nothing uses it.

The fragment already has two display options passed in through arguments: KEY_INFO_TYPE and KEY_ORDER_BY. The sort order also has a public setter, setOrderBy, which TeamStatsFragment calls at runtime, and onSaveInstanceState keeps it across recreation. A favorites-only switch fits that pattern. I add an argument key, a field, restore it from the arguments and saved state, and give it a public setter that reloads. Callers that build the fragment today pass no such key, so the default must stay false and their lists stay unchanged.

Where to filter matters more than anything else. One option is to leave mRankings whole and have the adapter skip unmarked rows. But getCount, getItem, onListItemClick and the position-based helpers would then need a mapping from visible position to list index. The base class, RegisterTeamsListFragmentBase, probably calls isTeamFavorite and getTeamNum with the position of a long-pressed row, so any mismatch would toggle the wrong team. Filtering once, when the list is loaded, keeps the rule that list position equals index into mRankings. Nothing that reads mRankings has to change.

The fourth argument to getDivisionRankings is passed as null today. It may well be some kind of filter, but I do not know its type or meaning from here, so I will not rely on it. I filter in Java over the returned list instead. That uses only the favorite and notify fields of Rank, which getView already reads.

Because both load sites would need the same filter, I pull the two load calls into one private method, loadRankings. It fetches the division, fetches the rankings, and when mFavoritesOnly is set, copies every Rank whose favorite or notify flag is true into a new ArrayList, keeping the original order. It then assigns mRankings. onActivityCreated and updateData both call it, so the two paths cannot drift apart. The old note in updateData, that the division is reloaded together with the rankings because getView reads its category, moves into the javadoc of the new method so it stays true. The ArrayList needs a new import next to java.util.List.

I count notify-enabled teams as marked even if they are not favorites. getView treats notify as taking precedence over favorite when drawing the line. A user who asked to be notified about a team would be surprised to see it hidden from a "my teams" view. The javadoc on the key and setter says "favorite or notify" so the meaning is explicit.

The rank column shows rank.rank, not the position. So a filtered list shows each team's real division rank, with gaps, which is what someone checking on their teams wants. Take a division of five teams ranked 1 to 5, where the team ranked 3 is a favorite and the team ranked 5 has notify on. With the present lines the list has five rows. With the new lines and the option on, it has two rows, showing ranks 3 and 5. Tapping position 1 passes the team ranked 5 to showTeamAtDivision, because mRankings.get(1) is now that team. With the option off, loadRankings assigns the unfiltered list and the five rows are exactly what they are today.

The empty state needs its own message. With the option on and no marked teams, the stock rankingListEmpty text would suggest the division has no rankings at all, which is misleading. I add updateEmptyText, which picks either the resource text or a literal explaining that no favorite or notify teams are in the division. A literal string matches how getView already writes "Not enough matches for OPR calculation". onActivityCreated calls it in place of the direct setEmptyText call.

There is one trap in the empty text. setEmptyText on a list fragment throws if the content view does not exist yet. A hosting screen could call the new setter right after creating the fragment, before onActivityCreated. So updateEmptyText returns early when getView() is null. In that case the field still changes, and onActivityCreated later applies the right text. updateData already copes with early calls: it returns when detached, and it skips notifyDataSetChanged while the adapter is null.

The setter, setFavoritesOnly, returns early when the value is unchanged so it does not reload for nothing. Otherwise it stores the value, refreshes the empty text and calls updateData. I add isFavoritesOnly next to it so a menu in the hosting activity can show the current state. Both go beside setOrderBy, and the javadoc of isTeamFavorite now says that mRankings holds only the marked teams while the option is on.

Persistence mirrors the sort order. onCreate reads KEY_FAVORITES_ONLY from the arguments with a default of false. If saved state exists, it then reads the saved value, using the argument value as the default. onSaveInstanceState writes it with putBoolean. The comment above the saved-state block currently says only the sort order is restored, which would become false, so I reword it to name both values while still saying the info type comes only from the arguments.

Staying current needs no new work. The receiver already calls updateData on ACTION_FAVORITE_TEAMS_LIST_UPDATED and ACTION_NOTIFY_TEAMS_LIST_UPDATED. When a user unmarks a team from the context menu, and the base class probably causes one of those broadcasts, loadRankings runs again and the row drops out. Marking a team from another screen makes it appear. A ranking update for this division re-sorts and re-filters in one pass.

A test should pin down a few things. With the argument absent, the list has every team, in the same order as before. With the argument true, only rows with favorite or notify remain, in the order chosen by mOrderBy, showing their original rank values. Position-based helpers and clicks must resolve to the filtered rows. The flag must survive a save and restore even when the arguments say false. Calling setFavoritesOnly before the view exists must not throw. Finally, the empty text should switch between the two messages when the option is toggled on a division with no marked teams.

@@ -25,6 +25,7 @@
 import com.solbelix.tourneyview.data.TourneyData;
 import com.solbelix.tourneyview.update.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
 
     public static final String KEY_INFO_TYPE = "InfoType";
     public static final String KEY_ORDER_BY = "OrderBy";
+    /**
+     * Argument and saved state key for showing only the teams marked as favorite or notify.
+     */
+    public static final String KEY_FAVORITES_ONLY = "FavoritesOnly";
     
     private String mEventCode = null;
     private String mDivisionCode = null;
@@ -53,6 +58,8 @@
     private TourneyData.RankOrderBy_t mOrderBy = TourneyData.RankOrderBy_t.RANK;
     /** What rank-related information to display. */
     private InfoType_t mInfoType = InfoType_t.RANK;
+    /** Whether to show only the teams marked as favorite or notify. */
+    private boolean mFavoritesOnly = false;
 
     private boolean mFirstResume = true;
     private RankingListAdapter mRankingAdapter;
@@ -93,12 +100,14 @@
                     TourneyData.RankOrderBy_t.RANK.ordinal())];
             mInfoType = InfoType_t.values()[extras.getInt(KEY_INFO_TYPE,
                     InfoType_t.RANK.ordinal())];
-        }
-
-        // Only the sort order is restored from saved state; the info type always comes from the
-        // arguments.
+            mFavoritesOnly = extras.getBoolean(KEY_FAVORITES_ONLY, false);
+        }
+
+        // The sort order and the favorites only choice are restored from saved state; the info
+        // type always comes from the arguments.
         if (savedState != null) { // Restore value of members from saved state
             mOrderBy = TourneyData.RankOrderBy_t.values()[savedState.getInt(KEY_ORDER_BY, mOrderBy.ordinal())];
+            mFavoritesOnly = savedState.getBoolean(KEY_FAVORITES_ONLY, mFavoritesOnly);
         }
 
         // Registration happens in the receiver's constructor, so the fragment must already be
@@ -109,6 +118,7 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         savedState.putInt(KEY_ORDER_BY, mOrderBy.ordinal());
+        savedState.putBoolean(KEY_FAVORITES_ONLY, mFavoritesOnly);
     }
 
     @Override
@@ -116,12 +126,11 @@
         super.onActivityCreated(savedInstanceState);
 
         ListView listView = getListView();
-        setEmptyText(getText(R.string.rankingListEmpty));
+        updateEmptyText();
         listView.setFastScrollEnabled(true);
 
         // mTourneyData comes from the base class onCreate, which runs before this callback.
-        mDivision = mTourneyData.getDivisionByCodes(mEventCode, mDivisionCode);
-        mRankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, mOrderBy, null);
+        loadRankings();
         mRankingAdapter = new RankingListAdapter(getActivity().getBaseContext());
         setListAdapter(mRankingAdapter);
 
@@ -188,7 +197,31 @@
     }
 
     /**
-     * Position is an index into the current mRankings and must be below its size.
+     * Set whether only the teams marked as favorite or notify are shown. The teams keep their
+     * division rank, so the rank column may have gaps while this is on. The choice is kept across
+     * recreation through onSaveInstanceState.
+     *
+     * @param favoritesOnly true to hide the teams that are neither favorite nor notify.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return; // nothing changes
+        }
+        mFavoritesOnly = favoritesOnly;
+        updateEmptyText();
+        updateData();
+    }
+
+    /**
+     * @return true if only the teams marked as favorite or notify are shown.
+     */
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Position is an index into the current mRankings and must be below its size. While only
+     * favorite or notify teams are shown, mRankings holds just those teams.
      */
     protected boolean isTeamFavorite(int position) {
         return mRankings.get(position).favorite;
@@ -215,14 +248,47 @@
             // mTourneyData is set to null in onDestroy, so open it again if needed.
             mTourneyData = new TourneyData(this.getActivity());
         }
-        // The division is reloaded together with the rankings because getView reads its category
-        // for every row.
-        mDivision = mTourneyData.getDivisionByCodes(mEventCode, mDivisionCode);
-        mRankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, mOrderBy, null);
+        loadRankings();
         if (mRankingAdapter != null) {
             // The adapter is null until onActivityCreated, so updates that arrive before then only
             // refresh the fields.
             mRankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the division and its rankings from mTourneyData, keeping only the teams marked as
+     * favorite or notify when that option is on. The division is reloaded together with the
+     * rankings because getView reads its category for every row.
+     */
+    private void loadRankings() {
+        mDivision = mTourneyData.getDivisionByCodes(mEventCode, mDivisionCode);
+        List<Rank> rankings = mTourneyData.getDivisionRankings(mEventCode, mDivisionCode, mOrderBy, null);
+        if (mFavoritesOnly) {
+            // The filtered list replaces mRankings, so list positions still index mRankings
+            // directly for clicks and the position based helpers.
+            List<Rank> marked = new ArrayList<Rank>();
+            for (Rank rank : rankings) {
+                if (rank.favorite || rank.notify) {
+                    marked.add(rank);
+                }
+            }
+            rankings = marked;
+        }
+        mRankings = rankings;
+    }
+
+    /**
+     * Sets the empty list text to match whether only favorite or notify teams are shown.
+     */
+    private void updateEmptyText() {
+        if (getView() == null) {
+            return; // setEmptyText needs the list's content view, onActivityCreated sets it later
+        }
+        if (mFavoritesOnly) {
+            setEmptyText("No favorite or notify teams in this division");
+        } else {
+            setEmptyText(getText(R.string.rankingListEmpty));
         }
     }
 
